The track info form builds its eight rows by repeating the same steps for every one: create a label, right-align it, set its text, add it, place it, then separately create, lock and place the matching field. The label and field of one row sit far apart in the setup code, and the labels are not even written in the order they appear on screen. Adding or moving a row means touching several scattered spots and keeping coordinates in step by hand. The dialog should look and behave exactly as it does today, with each row declared once, in screen order.

Today initComponents builds the form in three separate passes. First it creates eight JLabel objects and eight JTextField objects, calling setEditable(false) on each field right after creating it. Then it sets up the labels one by one, each with setHorizontalAlignment(SwingConstants.RIGHT), setText, getContentPane().add and setBounds(0, y, 70, 15). Finally it adds the fields one by one, each with getContentPane().add and setBounds(90, y, 260, 20), with three action listeners wired in between. Every row is the same five or six calls with only a text, a field and a y value changing.

The result is awkward. The label for a row and the field for the same row are set up dozens of lines apart, and nothing ties their y values together except that someone typed the same number twice. The label numbering does not follow the screen either: jLabel8 is "Year" at y=120 but is set up last, after "MIDI Artist" at y=220, and the layout comment has to warn that the labels are not added in row order. Lyrics and Vocals fields are also set up out of screen order, Lyrics at y=200 before Vocals at y=180. Anyone adding a ninth row, say a genre, has to remember four separate spots: the label creation, the field creation plus setEditable, the label block and the field block.

The fix I want is a small private method that builds one complete row from a label text, the field and the row's y. It creates the JLabel, right-aligns it, sets the text, adds it at (0, y, 70, 15), marks the field non-editable, adds it and places it at (90, y, 260, 20), then returns the label. initComponents then creates only the eight fields and the OK button, and declares the eight rows in screen order from Title at 80 to MIDI Artist at 220, one line each.

The method returns the label so that jLabel1 through jLabel8 keep being assigned. They are private and nothing in the class reads them after initComponents, but they live in the form's variable declaration block and I do not want to delete fields just because they look unused. Keeping the assignments also leaves the existing numbering intact: jLabel8 stays the Year label, now simply declared in its proper place between Album and Language.

I considered a table-driven approach, two parallel arrays of label texts and fields with y computed as 80 plus 20 times the index. It is shorter still, but it hides the coordinates behind arithmetic and makes the label fields awkward to assign, since they would need an array or a second loop. Eight explicit calls with the y spelled out read just like the screen and keep the existing coordinates greppable. I also considered folding the field creation into the helper, but the fields are assigned to named members that the listeners, setTkf and btnOKActionPerformed all use, so creating them in initComponents and passing them in is clearer.

Moving setEditable(false) into the helper is deliberate: every field on this form is read-only, and the class comment says so. Having the helper enforce it means a future row cannot forget it, which is a real risk today because the setEditable calls sit up in the creation block, far from where the row is placed.

Here is what one row gives under both versions. For Year, the present code puts jLabel8 with text "Year", right-aligned, at bounds (0, 120, 70, 15), and jtfYear, non-editable, at (90, 120, 260, 20). Under the new code, addRow("Year", jtfYear, 120) produces a label with the same text, alignment and bounds (0, 120, 70, 15) and places the non-editable jtfYear at (90, 120, 260, 20); the returned label goes into jLabel8. For MIDI Artist, both versions give a label at (0, 220, 70, 15) and jtfArtist at (90, 220, 260, 20).

The three action listeners on jtfAlbum, jtfLyrics and jtfVocals stay where they are, with their empty handlers. They are registered after the fields are already in the content pane rather than before, which makes no difference: a listener on a JTextField fires the same way regardless of when the field was added to its parent. I leave the empty handlers alone; removing them is a different clean-up and not what this is about.

One thing that does change is the order in which components enter the content pane. Today all labels go in first, then the fields; afterwards each label is immediately followed by its field. With a null layout and no overlapping bounds (labels end at x=70, fields start at x=90), stacking order has no visible effect. Focus traversal in a Swing dialog is probably governed by the default layout-based policy, which orders by position rather than insertion, so tabbing between the fields and to OK should be unchanged; that is worth confirming by hand once.

The layout comment above getContentPane().setLayout(null) has to change, since its closing remark that the labels are not added in row order becomes false. I reword it to say that each row pairs a right-aligned label with a non-editable field, rows 20 pixels apart from Title at y=80 to MIDI Artist at y=220. The class comment about every field being non-editable stays true, now guaranteed by the helper.

The block is marked as a form-editor region. The file has already been edited by hand inside it, the setEditable calls being one example, so the generator is evidently no longer the source of truth here. I place the helper outside that region, right after initComponents, next to the other private methods.

Edge cases are few because the change is purely structural. setTkf still calls the same eight setText methods on the same field members, and btnOKActionPerformed still reads the same eight getText values, so a caller that does new TrackInfoDialog(this, true) followed by setTkf(tkf) sees the same form and gets the same object back from getTkf. The OK button, its bounds (180, 250, 60, 23), the dialog size of 400 by 350 and the centring are untouched.

A test should pin down the layout the user sees, since that is what could silently drift. It can construct the dialog, walk the content pane, and check that there are eight labels with texts Title, Album, Year, Language, Music, Vocals, Lyrics and MIDI Artist at y values 80 through 220 in steps of 20, each right-aligned at x=0 with width 70, and that every JTextField sits at x=90, width 260, on the same y as its label and reports isEditable() false. A second check can call setTkf with known values, trigger OK and confirm getTkf returns the same object with the same values. The client test already locates the dialog through its class, so these checks would fit beside it.

Altogether initComponents loses the scattered per-label and per-field blocks and gains eight one-line row declarations plus one short helper, with no change to what the dialog shows, what it accepts or what it returns.

@@ -48,81 +48,31 @@
     }
 
 	private void initComponents() {//GEN-BEGIN:initComponents
-        jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
-        jLabel3 = new JLabel();
-        jLabel4 = new JLabel();
-        jLabel5 = new JLabel();
-        jLabel6 = new JLabel();
-        jLabel7 = new JLabel();
-        jLabel8 = new JLabel();
         jtfTitle = new JTextField();
-        jtfTitle.setEditable( false );
         jtfAlbum = new JTextField();
-        jtfAlbum.setEditable( false );
         jtfYear = new JTextField();
-        jtfYear.setEditable( false );
         jtfLanguage = new JTextField();
-        jtfLanguage.setEditable( false );
         jtfMusic = new JTextField();
-        jtfMusic.setEditable( false );
         jtfLyrics = new JTextField();
-        jtfLyrics.setEditable( false );
         jtfVocals = new JTextField();
-        jtfVocals.setEditable( false );
         jtfArtist = new JTextField();
-        jtfArtist.setEditable( false );
         btnOK = new JButton();
 
-        // A null layout places every component at the absolute bounds given below. Rows are 20
-        // pixels apart, from Title at y=80 to MIDI Artist at y=220, so the labels are not added in
-        // row order.
+        // A null layout places every component at the absolute bounds given below. Each row pairs
+        // a right-aligned label with a non-editable field. Rows are 20 pixels apart, from Title at
+        // y=80 to MIDI Artist at y=220, and are declared in that order.
         getContentPane().setLayout(null);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Track Info Dialog");
-        jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel1.setText("Title");
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(0, 80, 70, 15);
-
-        jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel2.setText("Album");
-        getContentPane().add(jLabel2);
-        jLabel2.setBounds(0, 100, 70, 15);
-
-        jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel3.setText("Language");
-        getContentPane().add(jLabel3);
-        jLabel3.setBounds(0, 140, 70, 15);
-
-        jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel4.setText("Music");
-        getContentPane().add(jLabel4);
-        jLabel4.setBounds(0, 160, 70, 15);
-
-        jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel5.setText("Vocals");
-        getContentPane().add(jLabel5);
-        jLabel5.setBounds(0, 180, 70, 15);
-
-        jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel6.setText("Lyrics");
-        getContentPane().add(jLabel6);
-        jLabel6.setBounds(0, 200, 70, 15);
-
-        jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel7.setText("MIDI Artist");
-        getContentPane().add(jLabel7);
-        jLabel7.setBounds(0, 220, 70, 15);
-
-        jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel8.setText("Year");
-        getContentPane().add(jLabel8);
-        jLabel8.setBounds(0, 120, 70, 15);
-
-        getContentPane().add(jtfTitle);
-        jtfTitle.setBounds(90, 80, 260, 20);
+        jLabel1 = addRow("Title", jtfTitle, 80);
+        jLabel2 = addRow("Album", jtfAlbum, 100);
+        jLabel8 = addRow("Year", jtfYear, 120);
+        jLabel3 = addRow("Language", jtfLanguage, 140);
+        jLabel4 = addRow("Music", jtfMusic, 160);
+        jLabel5 = addRow("Vocals", jtfVocals, 180);
+        jLabel6 = addRow("Lyrics", jtfLyrics, 200);
+        jLabel7 = addRow("MIDI Artist", jtfArtist, 220);
 
         jtfAlbum.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -130,38 +80,17 @@
             }
         });
 
-        getContentPane().add(jtfAlbum);
-        jtfAlbum.setBounds(90, 100, 260, 20);
-
-        getContentPane().add(jtfYear);
-        jtfYear.setBounds(90, 120, 260, 20);
-
-        getContentPane().add(jtfLanguage);
-        jtfLanguage.setBounds(90, 140, 260, 20);
-
-        getContentPane().add(jtfMusic);
-        jtfMusic.setBounds(90, 160, 260, 20);
-
         jtfLyrics.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jtfLyricsActionPerformed(evt);
             }
         });
 
-        getContentPane().add(jtfLyrics);
-        jtfLyrics.setBounds(90, 200, 260, 20);
-
         jtfVocals.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jtfVocalsActionPerformed(evt);
             }
         });
-
-        getContentPane().add(jtfVocals);
-        jtfVocals.setBounds(90, 180, 260, 20);
-
-        getContentPane().add(jtfArtist);
-        jtfArtist.setBounds(90, 220, 260, 20);
 
         btnOK.setText("OK");
         btnOK.addActionListener(new ActionListener() {
@@ -179,6 +108,23 @@
         // and y = (768-350)/2 = 209.
         setBounds((screenSize.width-400)/2, (screenSize.height-350)/2, 400, 350);
 	}//GEN-END:initComponents
+
+    /**
+     * Adds one form row: a right-aligned label at (0, y, 70, 15) and the given field, made
+     * non-editable, at (90, y, 260, 20). Returns the label so it can be kept in its member.
+     */
+    private JLabel addRow(String text, JTextField field, int y) {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(text);
+        getContentPane().add(label);
+        label.setBounds(0, y, 70, 15);
+
+        field.setEditable( false );
+        getContentPane().add(field);
+        field.setBounds(90, y, 260, 20);
+        return label;
+    }
 
     private void jtfVocalsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jtfVocalsActionPerformed
     }//GEN-LAST:event_jtfVocalsActionPerformed
